The masked image view always draws the image at its natural pixel size, centred, and the static drawMode switch does nothing: both of its branches draw exactly the same thing. A photo larger than the view is simply cropped, and a small one sits tiny in the middle. I want drawMode to choose the layout. 0 keeps today's behaviour, 1 scales the image to fit entirely inside the view, and 2 scales it to cover the whole view. Both scaled modes keep the aspect ratio and centre the image. The mask must always follow the image exactly.

Right now drawMasked reads the source bitmap's width and height into imageWidth and imageHeight and opens a view-sized offscreen layer. It then calls scaleBitmap with those same dimensions. Since the target size equals the source size, both scale factors are 1, so that call at best hands back the same bitmap and at worst makes a fresh copy of it on every frame. The result is assigned back to sourceBitmap. After that comes an if on drawMode == 1 whose two branches are character-for-character identical. Each draws the bitmap at ((getWidth() - w) / 2, (getHeight() - h) / 2). The mask is then switched to SRC_IN and run through scaleMask to the image's size, and it also goes through an identical if/else pair.

So the mode switch is a placeholder. The only layout the view knows is "natural size, centred", and there is no way to make an image fit the view or fill it. For a lock-screen result view that shows a cropped photo through a shaped mask, that matters. A camera-sized bitmap in a phone-sized view shows only its middle, and a small crop shows as a small island.

I want drawMode to mean something. Value 0 stays as it is today: natural size, integer centring, with anything larger than the view cropped evenly. Value 1 scales the image uniformly by the smaller of the two view-to-image ratios, so the whole image is visible and letterboxed. Value 2 uses the larger ratio, so the view is covered and the overflow is cropped evenly. Any other value falls back to the mode 0 layout. That matches what any value other than 1 does today, and since 1 currently draws like 0, nothing that sets drawMode today changes its picture. I'll add public constants for the three values so callers can write names instead of bare numbers. drawMode itself stays a public static int, still initialised to 0, because other code may assign it directly. Its comment will list the modes and the fallback.

The code itself suggests one way to get scaling: keep scaleBitmap and scaleMask and pass them the computed target size instead of the image's own size. I don't want that. It would allocate two new scaled bitmaps on every onDraw. It would round the target size to whole pixels. And if the result were still assigned back into sourceBitmap, the image would be resampled again on each frame and slowly degrade. Canvas already scales for us: drawBitmap(bitmap, null, dstRect, paint) stretches the whole bitmap into a RectF. So I'll compute one destination rectangle per draw and draw both the image and the mask into that same rectangle. The mask therefore lines up with the image exactly in every mode, because it is literally the same rectangle. The two scale helpers have no purpose left, and they go. With them goes the Matrix import, and RectF comes in. Log is still needed because the new rectangle calculation keeps a debug line in the same style as the helpers' logging.

The rectangle will live in a final RectF field, so it is not allocated per frame. A private method fills it from the view size and from imageWidth and imageHeight, which drawMasked already sets just before. For mode 0 it must reproduce today's placement exactly. I'll keep the integer arithmetic, left = (viewWidth - imageWidth) / 2 and top = (viewHeight - imageHeight) / 2 as ints, with the rectangle's size equal to the image's. Java integer division truncates toward zero, so an odd negative difference gives the same offset as the old drawBitmap(x, y) calls did. The existing comment about integer centering moves into this branch, since that is where the arithmetic now lives.

For modes 1 and 2 the scale is Math.min or Math.max of viewWidth / imageWidth and viewHeight / imageHeight in float. The drawn size is the image size times that scale, and left and top are half the leftover space as floats. Sub-pixel offsets are fine here, because the image is being resampled anyway.

Take a 400×200 image in a 300×300 view. Today, with either drawMode, the image is drawn at (-50, 50), so 50 pixels are cut off on each side and the top and bottom 50 rows of the view stay empty. After the change, mode 0 gives the rectangle (-50, 50, 350, 250), which is the same result. In mode 1 the ratios are 0.75 and 1.5, and the minimum of 0.75 gives a 300×150 rectangle at (0, 75, 300, 225), so the full image is visible. In mode 2 the scale is 1.5, giving 600×300 at (-150, 0, 450, 300); the view is filled and 150 pixels are cropped on each side.

A 50×50 mask on that image is stretched by 8 and 4 in mode 0, by 6 and 3 in mode 1, and by 12 and 6 in mode 2. In each case it covers exactly the pixels the image occupies.

Scaling at draw time means the paint now decides the filtering. Today the mask is smoothed by createBitmap's filter=true, and the paint has no filter flag. I'll turn on setFilterBitmap(true) in the constructor, so the stretched mask is still bilinearly filtered and the scaled image in modes 1 and 2 does not look blocky. In mode 0 the image is drawn at scale 1 on integer coordinates, so filtering has no visible effect on it.

The offscreen layer stays view-sized with the same flags. In fit mode the parts of the view outside the rectangle simply stay transparent inside the layer. In fill mode the overflow is clipped by the layer bounds, just as an oversized image is clipped today. The SRC_IN xfermode is still set before the mask and cleared afterwards, so that part of the sequence keeps its order.

A null mask still fails at the mask draw, now because Canvas checks the bitmap it is handed, instead of inside scaleMask. The comment keeps saying so, and the header comment's claim that a mask must be set before the first draw stays true. The mask comment changes to say that it is stretched to the same rectangle as the image. Its 4-and-2 example is now qualified as the natural-size case. The file header also has to describe the mode-dependent rectangle rather than "stretched to the image's size".

One side effect that callers might notice: sourceBitmap is no longer replaced by a scaled copy during onDraw. The public field keeps referring to the bitmap that was passed to setImageBitmap. That is what the field's role in setImageBitmap implies anyway. The result screen sets an image and mask through setImageAndMask and sets active to true. Neither of those depends on the copy, so that path should be unaffected, though I'd still check whether anything else reads sourceBitmap after a draw.

Because drawMode is static, changing it does not invalidate views that are already on screen. They pick up the new mode on their next draw, so a caller that switches modes at runtime should invalidate the view. I'm not adding a setter for that. The field is public and plain, and wrapping it would be a separate decision.

A test, probably an instrumented one drawing into a bitmap-backed Canvas, should pin down several things. In mode 0, a 400×200 opaque image with a fully opaque mask in a 300×300 view should produce exactly the old pixel placement. In mode 1 the same setup should produce opaque pixels from y 75 to 225 across the full width, with transparent rows above and below. In mode 2 every pixel should be covered. A mask that is transparent in its right half should clear the right half of the drawn rectangle in each mode, which proves the mask follows the image. A value such as 5 should lay out like mode 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap masked by a second bitmap. setImageAndMask stores the mask and then sets the
- * image, which is kept as sourceBitmap and triggers a redraw. onDraw draws the image centered in
- * an offscreen layer, then draws the mask stretched to the image's size at the same offset in
- * SRC_IN mode, and then restores the layer onto the canvas. A mask must be set before the first
- * draw, because its size is read there.
+ * image, which is kept as sourceBitmap and triggers a redraw. onDraw works out where the image
+ * goes from drawMode: at its own size, scaled to fit inside the view, or scaled to fill the view,
+ * always centered. It draws the image into that rectangle in an offscreen layer, then draws the
+ * mask stretched to the same rectangle in SRC_IN mode, and then restores the layer onto the
+ * canvas. A mask must be set before the first draw, because it is drawn there.
  */
 package com.zendalia.magiclockscreenmaster.weight;
 
@@ -11,19 +12,33 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
 
 public class HjImageView extends AppCompatImageView {
     /**
-     * Static, so changing it affects every instance at once.
+     * Draws the image at its own size, centered; an image larger than the view is cropped evenly.
      */
-    public static int drawMode = 0;
+    public static final int MODE_CENTER = 0;
+    /**
+     * Scales the image, keeping its aspect ratio, so that all of it fits inside the view.
+     */
+    public static final int MODE_FIT = 1;
+    /**
+     * Scales the image, keeping its aspect ratio, so that it covers the whole view; the overflow
+     * is cropped evenly on both sides.
+     */
+    public static final int MODE_FILL = 2;
+    /**
+     * Static, so changing it affects every instance at once. One of MODE_CENTER, MODE_FIT or
+     * MODE_FILL; any other value is drawn like MODE_CENTER.
+     */
+    public static int drawMode = MODE_CENTER;
     public Bitmap sourceBitmap;
     public Bitmap maskBitmap;
     public boolean active = true;
@@ -32,6 +47,8 @@
     private Context context;
     private Paint paint;
     private ImageListener listener;
+    // Where the image and the mask are drawn, in view coordinates; refilled on every draw.
+    private final RectF drawRect = new RectF();
 
     public HjImageView(Context context) {
         this(context, null);
@@ -48,6 +65,8 @@
         paint.setColor(Color.parseColor("#FF7F00") );
         paint.setStrokeWidth(10);
         paint.setAntiAlias(true);
+        // The image and the mask are scaled while drawing, so smooth them like a filtered copy.
+        paint.setFilterBitmap(true);
     }
 
     public void setImageAndMask(Bitmap bitmap, Bitmap mask) {
@@ -88,30 +107,18 @@
         // The offscreen layer, the size of the view, keeps SRC_IN from blending with whatever lies
         // under the view; restoreToCount later composites it back.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // The target size is the image's own, so both scale factors are 1 and the size stays the
-        // same.
-        sourceBitmap = scaleBitmap(sourceBitmap, imageWidth, imageHeight);
-
-        if (drawMode == 1) {
-            // Integer centering: a 200-wide image in a 300-wide view starts at x 50, and an image
-            // larger than the view gets a negative offset and is cropped evenly on both sides.
-            canvas.drawBitmap(sourceBitmap, (getWidth() - sourceBitmap.getWidth()) / 2, (getHeight() - sourceBitmap.getHeight()) / 2, paint);
-
-        } else {
-            canvas.drawBitmap(sourceBitmap, (getWidth() - sourceBitmap.getWidth()) / 2, (getHeight() - sourceBitmap.getHeight()) / 2, paint);
-        }
+        // The rectangle depends on drawMode; the image is drawn straight into it, so no scaled
+        // copy of the bitmap is made on each draw.
+        computeDrawRect(getWidth(), getHeight());
+        canvas.drawBitmap(sourceBitmap, null, drawRect, paint);
 
         // The mask is drawn with SRC_IN so only the overlapping part of the image remains
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // Stretching the mask to the image's size lets it cover the image exactly at the same
-        // offset; a 50x50 mask on a 200x100 image scales by 4 and 2. A null mask fails here.
-        Bitmap bm = scaleMask(maskBitmap, imageWidth, imageHeight);
-        if (drawMode == 1) {
-            canvas.drawBitmap(bm, (getWidth() - sourceBitmap.getWidth()) / 2, (getHeight() - sourceBitmap.getHeight()) / 2, paint);
-        } else {
-            canvas.drawBitmap(bm, (getWidth() - sourceBitmap.getWidth()) / 2, (getHeight() - sourceBitmap.getHeight()) / 2, paint);
-        }
+        // Stretching the mask to the same rectangle lets it cover the drawn image exactly; a
+        // 50x50 mask on a 200x100 image drawn at its own size scales by 4 and 2. A null mask
+        // fails here.
+        canvas.drawBitmap(maskBitmap, null, drawRect, paint);
         // Clearing the mode keeps the next draw of the image from being blended as SRC_IN.
         paint.setXfermode(null);
 
@@ -120,32 +127,26 @@
 
     }
 
-    private Bitmap scaleBitmap(Bitmap bm, int sw, int sh) {
-        Log.d("HjImageView", "mMask Bitmap wh :" + bm.getWidth() + "----" + bm.getHeight());
-        Log.d("HjImageView", "mMask Image wh :" + sw + "----" + sh);
-        Matrix matrix = new Matrix();
+    private void computeDrawRect(int viewWidth, int viewHeight) {
+        if (drawMode == MODE_FIT || drawMode == MODE_FILL) {
+            float scaleX = (viewWidth * 1.0f) / (imageWidth * 1.0f);
+            float scaleY = (viewHeight * 1.0f) / (imageHeight * 1.0f);
+            // The smaller factor keeps the whole image inside the view, the larger one covers it.
+            float scale = drawMode == MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            float drawWidth = imageWidth * scale;
+            float drawHeight = imageHeight * scale;
+            float left = (viewWidth - drawWidth) / 2f;
+            float top = (viewHeight - drawHeight) / 2f;
+            drawRect.set(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            // Integer centering: a 200-wide image in a 300-wide view starts at x 50, and an image
+            // larger than the view gets a negative offset and is cropped evenly on both sides.
+            int left = (viewWidth - imageWidth) / 2;
+            int top = (viewHeight - imageHeight) / 2;
+            drawRect.set(left, top, left + imageWidth, top + imageHeight);
+        }
 
-        float scaleX = (sw * 1.0f) / (bm.getWidth() * 1.0f);
-        float scaleY = (sh * 1.0f) / (bm.getHeight() * 1.0f);
-
-        Log.d("HjImageView", "calculateMask scaleX :" + scaleY + "----" + scaleX);
-
-        matrix.postScale(scaleX, scaleY);
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-    }
-
-    private Bitmap scaleMask(Bitmap bm, int sw, int sh) {
-        Log.d("HjImageView", "mMask Bitmap wh :" + bm.getWidth() + "----" + bm.getHeight());
-        Log.d("HjImageView", "mMask Image wh :" + sw + "----" + sh);
-        Matrix matrix = new Matrix();
-
-        float scaleX = (sw * 1.0f) / (bm.getWidth() * 1.0f);
-        float scaleY = (sh * 1.0f) / (bm.getHeight() * 1.0f);
-
-        Log.d("HjImageView", "calculateMask scaleX :" + scaleY + "----" + scaleX);
-
-        matrix.postScale(scaleX, scaleY);
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        Log.d("HjImageView", "mMask draw rect :" + drawRect.toShortString());
     }
 
     public void setListener(ImageListener listener) {
